The card for an unavailable service always shows the same title and subtitle, because both localizer keys are fixed in the binding. A screen that knows why the service is down, such as a paused region or planned maintenance, has no way to say so through the binding. Let the code holding the binding choose a different localizer key for the title, the subtitle or both, at any time after creation. Passing null should bring back today's wording for that text. Changing one text should not reapply the other, and cards that choose nothing must look exactly as they do now.

The card has two texts, and executeBindings hands a string literal to setLocalizedText for each of them. The subtitle always gets "bisu:home:label:unavailableServiceSubtitle" and the title always gets "bisu:home:label:unavailableServiceTitle". Nothing in the binding holds a key, so there is nothing a screen could change. The only input to that method is pendingFlags, and it decides when the texts are applied, not which texts they are.

A screen can work around this by calling the localizer on the two text views itself, but the workaround is fragile. Any later invalidateAll sets pendingFlags to 1, the next pass sees 1 & 1 = 1, and both fixed keys are written over whatever the screen put there. The choice has to live in the binding so that a full refresh repeats it instead of undoing it.

So I keep a current key for each text, starting at the existing literal, and add a setter for each. The two literals move unchanged into constants, because they now serve both as the starting value and as what null returns to. Treating null as "use the standard wording" seems more useful than passing it to the localizer, whose handling of null would have to be checked. An empty string gets no special treatment and is handed on as a key like any other.

I considered taking the keys as constructor arguments. However, the data binding mapper creates this class with just a view and a binding component, so a screen normally never calls the constructor itself. Extra arguments would not reach the code that knows the reason for the outage. Setters work on an instance that already exists, and the current way of creating one carries on untouched.

setVariable is the other obvious route, since it is the generic way to push a value into a binding. It returns false for every id today, and using it would need variable ids that are probably produced from the layout's declared variables. That widens the change beyond this class for little gain. I leave it as it is and offer typed setters, which also stop a caller from passing something that is not a string.

For the pending state I follow the existing flag scheme. Value 1 keeps its meaning of applying everything, and I add 2 for the title and 4 for the subtitle. The title is then applied when flags & 3 is non-zero and the subtitle when flags & 5 is non-zero. The starting value of -1 has every bit set, so it still covers both texts. The subtitle also stays ahead of the title, so a full pass makes its calls in the same order as now.

Two inputs show the difference. With flags 1, which is what invalidateAll leaves, the present condition gives 1 and applies both literals; under the new conditions 1 & 5 and 1 & 3 are both 1, and with untouched keys the same two strings go to the same two views. Now take a settled card whose subtitle key is set to "bisu:home:label:regionPaused". Flags become 4, so 4 & 5 is 4 and the subtitle gets the new key, while 4 & 3 is 0 and the title is left alone. Under the present condition a value of 4 would apply nothing at all.

The setters need to combine with work that is already waiting. If a screen sets the title key before the first pass, flags go from 1 to 3, so the subtitle still gets its initial text; that is why the setters use |= and not a plain assignment. The reverse order is safe too: invalidateAll overwrites 2 or 4 with 1, but 1 covers both texts and the stored keys survive, so the chosen wording is still what gets applied.

pendingFlags is read and cleared under the instance lock, and the keys should follow the same rule. Each setter stores its key and raises its flag inside one synchronized block, and executeBindings copies both keys in the block where it takes the flags. Otherwise a pass could clear a flag and go on to use a key that had changed in the meantime. The calls into the localizer stay outside the lock, as they are today, and each setter ends with requestRebind just as invalidateAll does.

The comments that speak of fixed keys and of one bit driving both texts would become false, so they need rewriting. A test with a fake LocalizedTextBindings should pin down that an untouched card receives the two standard keys, that setting one key on a settled card causes exactly one call, that null brings the standard key back, and that a chosen key survives invalidateAll. It should also set a key before the first pass and check that the other text still arrives.

@@ -1,8 +1,9 @@
 /*
- * Binds a card shown when a service is unavailable: a title and a subtitle set from fixed
- * localizer keys, plus an empty-state image. The constructor maps four views, keeps the subtitle
- * in its own field, leaves the title to the parent's textView, and calls invalidateAll, which sets
- * bit 1. executeBindings applies both texts whenever that bit is pending.
+ * Binds a card shown when a service is unavailable: a title and a subtitle set from localizer
+ * keys, plus an empty-state image. Both keys have defaults and can be replaced through setters.
+ * The constructor maps four views, keeps the subtitle in its own field, leaves the title to the
+ * parent's textView, and calls invalidateAll, which marks both texts as pending. A setter marks
+ * only its own text, and executeBindings applies just the texts that are pending.
  */
 package app.binding;
 
@@ -21,7 +22,15 @@
 
 public final class UnavailableServiceBinding extends TitleTextBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
+    private static final String DEFAULT_TITLE_KEY = "bisu:home:label:unavailableServiceTitle";
+    private static final String DEFAULT_SUBTITLE_KEY = "bisu:home:label:unavailableServiceSubtitle";
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_SUBTITLE = 4L;
+
     public long pendingFlags = -1L;
+    private String titleKey = DEFAULT_TITLE_KEY;
+    private String subtitleKey = DEFAULT_SUBTITLE_KEY;
 
     public final MaterialTextView subtitleView;
 
@@ -46,16 +55,23 @@
     @Override
     public final void executeBindings() {
         long flags;
+        String currentTitleKey;
+        String currentSubtitleKey;
         synchronized(this) {
             flags = this.pendingFlags;
+            currentTitleKey = this.titleKey;
+            currentSubtitleKey = this.subtitleKey;
             this.pendingFlags = 0L;
         }
 
-        // For example, flags 1 after invalidateAll give 1&1=1, so both texts are applied; flags 0
-        // skip them.
-        if ((flags & 1L) != 0L) {
-            mBindingComponent.localizedTextBindings().setLocalizedText(this.subtitleView, "bisu:home:label:unavailableServiceSubtitle");
-            mBindingComponent.localizedTextBindings().setLocalizedText(this.textView, "bisu:home:label:unavailableServiceTitle");
+        // For example, flags 1 after invalidateAll apply both texts; flags 4 after setSubtitleKey
+        // give 4&5=4 and 4&3=0, so only the subtitle is applied; flags 0 skip both.
+        if ((flags & (FLAG_ALL | FLAG_SUBTITLE)) != 0L) {
+            mBindingComponent.localizedTextBindings().setLocalizedText(this.subtitleView, currentSubtitleKey);
+        }
+
+        if ((flags & (FLAG_ALL | FLAG_TITLE)) != 0L) {
+            mBindingComponent.localizedTextBindings().setLocalizedText(this.textView, currentTitleKey);
         }
 
     }
@@ -70,7 +86,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.pendingFlags = 1L;
+            this.pendingFlags = FLAG_ALL;
         }
 
         this.requestRebind();
@@ -78,6 +94,26 @@
 
     static {
         viewIds.put(R.id.imageViewEmpty, 3);
+    }
+
+    // Localizer key for the title; null goes back to the default title.
+    public void setTitleKey(String key) {
+        synchronized(this) {
+            this.titleKey = key != null ? key : DEFAULT_TITLE_KEY;
+            this.pendingFlags |= FLAG_TITLE;
+        }
+
+        this.requestRebind();
+    }
+
+    // Localizer key for the subtitle; null goes back to the default subtitle.
+    public void setSubtitleKey(String key) {
+        synchronized(this) {
+            this.subtitleKey = key != null ? key : DEFAULT_SUBTITLE_KEY;
+            this.pendingFlags |= FLAG_SUBTITLE;
+        }
+
+        this.requestRebind();
     }
 
     @Override
